Every finished app custom config request hides the view's loading indicator, whether it succeeds or fails. When the config is fetched in the background while the same screen waits on something else, the indicator disappears too early and the screen looks ready when it isn't. Let whoever creates the presenter choose that its requests leave the loading indicator alone. Results and errors must still reach the callback exactly as now, and presenters created the existing way must keep hiding the indicator.

Both outcome handlers in the observer begin with an unconditional view.hideLoading() and only then forward to the caller's callback. That suits a screen whose whole purpose at that moment is to wait for this config. It is wrong when the config is a side fetch, because the indicator belongs to the view and not to this request. The header comment describes what loadAppCustomConfig does, and showing an indicator is not among the steps, so this class hides something that it does not claim to have put up.

A custom configuration is a natural thing to refresh behind other work, which makes the mismatch matter here. Take a view that shows loading for a slow request of its own and also asks for the config. If the config answers first, onSuccess hides the indicator while the slow request is still running. A config failure does the same through onFailure, so even an unimportant error changes what the user sees. The caller cannot prevent this: its callback runs after the hide, and the best it could do is show the indicator again and accept a flicker.

I want the choice made at construction. Whether a presenter serves a foreground wait or a background refresh is normally known when the screen creates it, and a final field means the answer cannot change between sending a request and receiving its result. Putting a parameter on loadAppCustomConfig would pull in the DataCallbacks.AppCustomConfigModel interface that the class implements, and with it any other code that relies on that signature. Simply dropping the hide calls is no option either, since screens that count on them would probably be left with an indicator that never goes away.

The one-argument constructor therefore stays and delegates with true, so new AppCustomConfigPresenter(view) behaves as it does today. The new two-argument constructor takes the choice explicitly. Passing the view to super remains the first thing that happens on either path, and nothing about how the view is stored changes.

Concretely, suppose a request succeeds with code 200 and some data. Under the present lines the view gets hideLoading() and then the callback gets onSuccess with the tag, 200, the data and the wait value. With a presenter built as (view, true) the sequence is identical. With (view, false) the view gets no hideLoading() call, and the callback gets the same onSuccess with the same four arguments. For a failure with code 500 and message "busy", the present lines hide and then call onError(tag, 500, "busy"); with false, only the onError call remains.

Both handlers have to honour the setting. Guarding success alone would leave the early disappearance in place whenever the config request fails. I keep the check inside each handler, next to the call it governs, so the order of hiding first and forwarding second is still plain to read. The class header says that loading is hidden before each outcome is forwarded, which would no longer hold for every presenter, so that sentence needs the exception added. One duty moves to the caller: a screen that passes false and has shown an indicator for this very request must hide it itself, and the constructor's documentation should say so.

Tests should use a recording view and callback and cover four cases: success and failure, each with the setting on and off. With it on, hideLoading() is called once and before the callback; with it off, it is never called by these handlers and the callback arguments are unchanged. A further case should pin the one-argument constructor to the hiding behaviour. Whether LoggingResultObserver or BasePresenter touches the indicator on its own still has to be checked, because this setting governs only the two calls made here.

@@ -2,7 +2,8 @@
  * Fetches the app's custom configuration and hands the single DataBean result, or the failure, to
  * the caller's PagedDataCallback. The view and params fields come from BasePresenter.
  * loadAppCustomConfig checks the view and the callback, sends params through getApi2(), and
- * subscribes with an observer that hides loading before forwarding each outcome.
+ * subscribes with an observer that hides loading before forwarding each outcome. A presenter built
+ * with hidesLoading set to false skips the hiding and only forwards.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -18,8 +19,27 @@
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
 public class AppCustomConfigPresenter extends BasePresenter implements DataCallbacks.AppCustomConfigModel<AppCustomConfigRsBean.DataBean> {
+    // Whether a finished request hides the view's loading indicator. It is false for a fetch that
+    // runs behind other work, because the indicator on screen then belongs to that work.
+    private final boolean hidesLoading;
+
+    /**
+     * Creates a presenter whose requests hide the view's loading indicator when they finish.
+     */
     public AppCustomConfigPresenter(MvpView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter and chooses what its requests do with the view's loading indicator.
+     *
+     * @param view         the view the requests are bound to
+     * @param hidesLoading true to hide the indicator on success and on failure; false to leave it
+     *                     alone, in which case the caller hides any indicator it has shown
+     */
+    public AppCustomConfigPresenter(MvpView view, boolean hidesLoading) {
         super(view);
+        this.hidesLoading = hidesLoading;
     }
 
     @Override
@@ -42,7 +62,9 @@
 
                     @Override
                     public void onSuccess(String tag, int code, AppCustomConfigRsBean.DataBean data, int waitMills) {
-                        view.hideLoading();
+                        if (hidesLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(tag, code, data, waitMills);
                     }
 
@@ -50,7 +72,9 @@
                     public void onFailure(String tag, int code, String message) {
                         // A failure reaches the caller only through onError, with tag, code and
                         // message passed on unchanged.
-                        view.hideLoading();
+                        if (hidesLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onError(tag, code, message);
                     }
                 });
